The buy-now dialog can order a quantity that the product does not allow, or one that the buyer did not choose. The starting quantity is used as it arrives, even if it is zero or above the stock or the per-order limit. A quantity picked in the dialog is lost when the dialog is recreated, for example on rotation. If the per-order limit is below one, the picker is empty, and a negative stock count still leaves the buy button active. The dialog should only ever order a permitted quantity, and should keep the buyer's choice.

The quantity that matters here is qtySelected, because its comment says it is what goes into the Bid and into orderPay. For a stock item, setupUI overwrites it with selectedQuantity, and onCreate fills selectedQuantity straight from the ARG_SELECTED_QTY argument. Nothing between those two points compares the value with product.quantity or product.maxQuantity. The picker does respect those bounds, so the dialog applies its own rule only if the buyer happens to open the picker.

Take a stock item with quantity 8 and maxQuantity 5, opened with a starting quantity of 7. Under the present lines the field shows 7 and qtySelected is 7, although the picker offers only 1 to 5 and therefore preselects nothing. With the new lines onCreate reduces 7 to 5, so the field shows 5, the picker preselects 5, and the buyer sees the real quantity before pressing buy. An absent argument yields 0 from getInt; today that 0 reaches the field of a stock item, whereas the new lines raise it to 1.

The second cause is recreation. The picker writes to qtySelected, which is a plain field, and to the text of the quantity field, and the arguments keep the original starting quantity. If a buyer opens the dialog at 1, picks 4 and rotates the device, a new fragment instance reads 1 from the arguments and setupUI assigns 1 again. It may look worse on screen, because the text view probably restores its own saved text after setup, so the field could show 4 while qtySelected is 1. I want the number on the screen and the number ordered to have a single source.

So I save qtySelected in onSaveInstanceState under a private key and let onCreate prefer that value over the argument. The alternative is to write the picked value back into the arguments, which needs less code. I prefer saved state because the arguments describe what the caller asked for, and the picked quantity is state that the dialog acquires afterwards. The saved value passes through the same limit as the argument, so there is one path for both.

I also settle qtySelected in onCreate and no longer in setupUI, and this is deliberate. A fragment can be recreated and asked to save its state again before its view exists, for example while the activity is in the background. If the assignment stayed in setupUI, that second save would store the field's initial value of 1 and lose the pick after all. With the assignment in onCreate, selectedQuantity has no purpose left, so the field goes and its role is covered by two local values.

For the bounds I want one rule shared by the starting quantity and the picker, since the fault is exactly that only one of them applies it. highestQuantity takes the smaller of quantity and maxQuantity, as the picker does today, and never returns less than 1. allowedQuantity then uses coerceIn with 1 and that highest value. The floor of 1 matters for correctness as well, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, which a stock count of 0 would otherwise cause.

The floor also settles the case of a per-order limit below 1. With quantity 8 and maxQuantity 0, the present range is 1..0, so the picker opens with an empty list. The new range is 1..1 and offers a single unit. I considered reading 0 as "no limit", but nothing in these lines supports that, and ordering one unit is the cautious reading. What the server means by such a value still has to be checked, but a picker without entries is not useful under either meaning.

Non-stock items need care, because their quantity stays 1 today whatever the caller passes: only the stock branch of setupUI copies the starting value. Now that the assignment happens in onCreate for every product, allowedQuantity has to return 1 for them explicitly. It also returns 1 when detail is null, although onCreate has already returned by then in that case. A non-stock item opened with 3 therefore still ends up with 1, as before.

The buy button has a related gap. It is disabled only when the stock count is exactly 0, while the quantity field goes blank for any count of 0 or less. With a quantity of -1, the present lines show a blank field next to an enabled button, so a press would order a quantity that the buyer is never shown. I change that comparison to <= 0 so that both agree. At 0 the button stays disabled and dimmed, and a positive count leaves it enabled as it is now.

Callers do not have to change. The home screen always passes 1, which is within the bounds of any product in stock, and the product details screen passes its own selected quantity. If that quantity is within the limits, it arrives unmodified. If it is not, the dialog now opens with the nearest permitted value, and that is the one difference a caller would notice. I limit it without a message, because the field displays the result and the buyer still has to confirm.

Inside onCreate one detail of the existing shape needs attention. The arguments block is followed by an elvis operator that dismisses the dialog, so a block whose last expression were null would close it by mistake. I keep an assignment as the last statement, which evaluates to Unit, and I let allowedQuantity read detail itself so that no safe call ends the block. The saved value is read with the passed quantity as its default, so a state bundle without the key falls back to the argument.

Tests should pin down the starting quantity first: 7 with quantity 8 and maxQuantity 5 gives 5, 0 gives 1, 3 stays 3, and a non-stock item always gives 1. A recreation test should pick 4, recreate the fragment, and check that both the field and the submitted quantity are 4. Recreating twice without a view in between is worth its own case. The remaining ones are a maxQuantity of 0, where the picker should offer only 1, and a quantity of -1, where the buy button should be disabled.

@@ -59,12 +59,8 @@
      */
     private var fromDetail = false
     /**
-     * Starting quantity passed in; getInt yields 0 when the key is absent.
-     */
-    private var selectedQuantity = 1
-    /**
-     * Quantity actually sent in the Bid and in orderPay; stays 1 for non-stock items and changes
-     * only through setupUI or the picker.
+     * Quantity actually sent in the Bid and in orderPay; stays 1 for non-stock items. onCreate
+     * sets it from the saved state or the arguments, and only the picker changes it afterwards.
      */
     private var qtySelected = 1
     
@@ -92,7 +88,11 @@
                 return
             }
             fromDetail = bundle.getBoolean(ARG_FROM_DETAIL)
-            selectedQuantity = bundle.getInt(ARG_SELECTED_QTY)
+            // A quantity picked before the fragment was recreated wins over the one passed in;
+            // getInt yields 0 when the argument is absent, which allowedQuantity raises to 1.
+            val passedQty = bundle.getInt(ARG_SELECTED_QTY)
+            val requestedQty = savedInstanceState?.getInt(STATE_QTY, passedQty) ?: passedQty
+            qtySelected = allowedQuantity(requestedQty)
         } ?: dismissAllowingStateLoss()
     }
     
@@ -124,6 +124,14 @@
         setupObservers()
     }
     
+    /**
+     * Keeps the picked quantity, which the arguments do not know about, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QTY, qtySelected)
+    }
+    
     override fun onDetach() {
         super.onDetach()
         callback = null
@@ -157,8 +165,9 @@
             
             _binding.tvPrice.setText(AppUtils.toHTML(price))
             
-            // A stock item with zero units left keeps the button disabled and dimmed.
-            if (product.isStock && product.quantity == 0) {
+            // A stock item with no units left, or with a negative count, keeps the button disabled
+            // and dimmed, matching the blank quantity field below.
+            if (product.isStock && product.quantity <= 0) {
                 _binding.btnBuyNow.isEnabled = false
                 _binding.btnBuyNow.alpha = 0.5f
             } else {
@@ -189,7 +198,7 @@
             
             // Quantity
             if (product.isStock) {
-                qtySelected = selectedQuantity
+                // onCreate has already limited qtySelected to what stock and maxQuantity allow.
                 // With no units left the field is blank and taps do not open the picker.
                 _binding.actQty.setText(if (product.quantity <= 0) "" else qtySelected.toString())
                 _binding.actQty.setOnClickListener {
@@ -315,15 +324,32 @@
         (activity as HomeActivity).replaceFragment(CombineShipmentFragment::class.java, bundle, false)
     }
     
+    /**
+     * Limits a requested quantity to what can be ordered, e.g. quantity 8 and maxQuantity 5 turn
+     * 7 into 5 and 0 into 1. Non-stock items are always ordered as a single unit.
+     */
+    private fun allowedQuantity(requested: Int): Int {
+        val product = detail ?: return 1
+        if (!product.isStock) {
+            return 1
+        }
+        return requested.coerceIn(1, highestQuantity(product))
+    }
+    
+    /**
+     * The smaller of stock and per-order limit, but never below 1, so that the range starting at 1
+     * is never empty. Sold-out items are blocked by the disabled buy button instead.
+     */
+    private fun highestQuantity(product: ProductDetail): Int {
+        return minOf(product.quantity, product.maxQuantity).coerceAtLeast(1)
+    }
+    
     private fun showQtyDialog() {
-        if (detail == null) {
-            return
-        }
+        val product = detail ?: return
         val list = ArrayList<DialogItem>()
-        // The picker offers 1 up to the smaller of stock and per-order limit, e.g. quantity 8 and
-        // maxQuantity 5 give 1 to 5; a limit below 1 gives an empty list.
-        val max = if (detail!!.quantity < detail!!.maxQuantity) detail!!.quantity else detail!!.maxQuantity
-        for (i in 1..max) {
+        // The picker offers 1 up to highestQuantity, e.g. quantity 8 and maxQuantity 5 give 1 to 5;
+        // a limit below 1 still offers a single unit.
+        for (i in 1..highestQuantity(product)) {
             // The current quantity is preselected so reopening the picker shows the last choice.
             if (i == qtySelected) {
                 list.add(DialogItem("$i", i, true))
@@ -343,6 +369,11 @@
         private const val ARG_DETAIL = "ARG_DETAIL"
         private const val ARG_FROM_DETAIL = "ARG_FROM_DETAIL"
         private const val ARG_SELECTED_QTY = "ARG_SELECTED_QTY"
+        
+        /**
+         * Saved-state key for the quantity currently chosen in the dialog.
+         */
+        private const val STATE_QTY = "STATE_QTY"
         
         /**
          * Storing values in arguments rather than fields lets them survive fragment recreation and
